Every time a history row scrolls into view, the adapter repeats work whose result is the same as last time or never visible. It sets up the row's tap and long-press handling again, flushes the data binding more than once, and loads a check icon even when the checkbox is hidden. On a long history this runs for every row during a fling. Binding a row should do only what the newly shown item needs. Taps, long presses, check marks in selection mode and the callbacks to the host must behave exactly as they do now.

The cost sits in bind and onBindViewHolder, which run for every row that RecyclerView fills while the user scrolls. bind creates a new click lambda that captures item and passes it to itemView.setOnClickListener. onBindViewHolder then creates a long-click lambda that captures holder. Each bind therefore allocates two lambdas and drops the two that the recycled row already had, although their logic never differs from one bind to the next.

The rest of bind repeats itself too. Both branches of the selectionMode check end in binding.executePendingBindings(), and bind calls it again at the very end. Only plain view calls happen between the first flush and the last one, and those do not change any binding variable, so the second flush has nothing useful to do. The check icon is also set on every bind, whatever the mode. When selectionMode is false the checkbox has just been set to View.GONE, so setImageResource resolves a drawable that nobody can see. Ordinary browsing of the history takes exactly that path.

The click lambda is rebuilt per bind only because it captures item. If the holder remembers its current item, one listener can serve every item the row shows in turn. I add a private boundItem to ItemViewHolder, have bind replace it first, and let the click listener read it when the tap arrives. The listener can then be registered in an init block, which runs once per holder. The long-press listener needs no item at all, since it only reports adapterPosition, so it moves to the same block unchanged in effect.

onBindViewHolder already stores the item in holder.itemView.tag, and the click listener could read it from there. I prefer a typed field, because a tag is an untyped slot that needs a cast and that any code holding the view may overwrite. I leave the tag assignment alone, since other code may probably read it, and it costs next to nothing. I also considered remembering which icon resource the checkbox last received and skipping equal ones. That adds state which must stay in step with the tap handler, while skipping the icon for a hidden checkbox needs no state and covers the common case.

Take a row bound to an item with isChecked true while selectionMode is false. Today that bind allocates two listeners, flushes the binding twice, and loads ic_check_item into a checkbox that is GONE. With the new code the same bind stores boundItem, hides the checkbox and flushes once. It creates no listener and loads no icon. The user sees the same row.

Now take selection mode, with a holder that showed checked item A and is reused for unchecked item B. Today the bind sets ic_uncheck_item, and the fresh lambda captures B. With the new code the bind sets boundItem to B and still sets ic_uncheck_item, because the icon is set on every bind while selectionMode is true. A tap then reads B, switches the icon to ic_check_item, sets B.isChecked to true and calls onCheckChanged. A is untouched, so recycling stays safe.

The hidden icon deserves some care, because a row bound outside selection mode may now keep a stale one. That icon cannot appear on its own. The checkbox becomes visible only when bind runs with selectionMode true, and that same bind sets the icon from isChecked. changeSelectionMode already tells the host to trigger a redraw before rows show the new mode, so nothing new is asked of HistoryFragment. I extend that comment to say that the redraw refreshes the icon as well.

Timing stays the same in the other cases. Both listeners still read listener at the moment of the event, and the click listener reads selectionMode then too, so a tap straight after a mode change follows the new mode even before a redraw. A holder also reaches the host whether setListener is called before or after the holder is created. boundItem is null until the first bind, so the click listener returns early in that case, although a row should not be tappable before it is bound. The long-press listener still returns false, so the press is not consumed, and it can still report RecyclerView.NO_POSITION while a row is being removed.

Inside bind I keep the existing order of visibility first, then the flush, then the icon. If the layout happens to bind anything on the checkbox, the explicit icon still wins in selection mode, as it does now. The Log.e calls in the tap handler stay, because they run once per tap and not once per bind. The comments that describe listeners being replaced on every bind have to change along with the code.

A test should bind one holder to A and then to B, tap it outside selection mode, and expect onClick to receive B. In selection mode the same sequence should flip only B.isChecked and call onCheckChanged once. Another case should bind a checked item with selectionMode false, switch the mode on, rebind, and expect the checkbox to be visible with the checked icon. A long press should report the holder's current adapterPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows MyImage history entries in a RecyclerView and passes taps, long presses and checkbox
  * changes to a host through ILongClickShowCheck. setData replaces the backing list and redraws all
- * rows. bind sets each row's checkbox visibility from selectionMode and its image from the item's
- * isChecked. Checked state lives on the MyImage objects themselves, so the row clicks,
+ * rows. bind sets each row's checkbox visibility from selectionMode and, in selection mode only,
+ * its image from the item's isChecked; the row's click and long-press listeners are set once, when
+ * its holder is created. Checked state lives on the MyImage objects themselves, so the row clicks,
  * setAllChecked and the isCheck queries all read and write those same objects. changeSelectionMode
  * and setAllChecked do not notify the adapter, so the host must ask for a redraw before rows
  * change.
@@ -40,21 +41,33 @@
 
     inner class ItemViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item the row shows now, null until the first bind. The click listener serves every
+         * item this holder shows in turn, so bind must replace this each time.
+         */
+        private var boundItem: MyImage? = null
+
         fun bind(item: MyImage) {
+            boundItem = item
+            binding.myImage = item
+            binding.checkboxImage.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            binding.executePendingBindings()
+            // A hidden checkbox needs no icon. In selection mode the icon is set on every bind
+            // because rows are recycled: without it a reused row would keep the previous item's
+            // check mark.
+            if (selectionMode) {
+                binding.checkboxImage.setImageResource(
+                    if (item.isChecked) R.drawable.ic_check_item else R.drawable.ic_uncheck_item
+                )
+            }
+        }
 
-            binding.myImage = item
-            if (selectionMode) {
-
-                binding.checkboxImage.visibility = View.VISIBLE
-                binding.executePendingBindings()
-            } else {
-                binding.checkboxImage.visibility = View.GONE
-                binding.executePendingBindings()
-            }
-            // The listener is replaced on every bind so it acts on the item now bound to this
-            // recycled row. It flips isChecked on the shared model object, then onCheckChanged() lets
-            // the host recount.
+        init {
+            // Both listeners are set once per holder, so binding a row allocates none. A tap acts
+            // on boundItem, the item now bound to this recycled row. It flips isChecked on the
+            // shared model object, then onCheckChanged() lets the host recount.
             itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 if (selectionMode) {
                     if (item.isChecked) {
                         binding.checkboxImage.setImageResource(
@@ -76,17 +89,12 @@
                 }
             }
 
-            // Set on every bind because rows are recycled: without it a reused row would keep the
-            // previous item's check mark.
-            if (!item.isChecked)
-                binding.checkboxImage.setImageResource(
-                    R.drawable.ic_uncheck_item
-                )
-            else
-                binding.checkboxImage.setImageResource(
-                    R.drawable.ic_check_item
-                )
-            binding.executePendingBindings()
+            // Reads adapterPosition at press time so the index stays current after list shifts; it
+            // can be RecyclerView.NO_POSITION while the row is being removed.
+            itemView.setOnLongClickListener {
+                listener?.onLongClickShow(adapterPosition)
+                return@setOnLongClickListener false
+            }
         }
     }
 
@@ -112,17 +120,12 @@
         holder.bind(item)
 
         holder.itemView.tag = item
-        // Reports holder.adapterPosition rather than pos so the index stays current after list
-        // shifts; it can be RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnLongClickListener {
-            listener?.onLongClickShow(holder.adapterPosition)
-            return@setOnLongClickListener false
-        }
-
     }
 
     /**
      * Returns the value just stored; rows show the new mode only after the host triggers a redraw.
+     * Rows bound outside selection mode may hold a stale check icon behind the hidden checkbox, and
+     * that redraw refreshes it too.
      */
     fun changeSelectionMode(selectionMode: Boolean): Boolean {
         this.selectionMode = selectionMode
